A message has a timeout, but nothing can be done with it. There is no way to set it with a check on the value, nor to ask when the response is due, how much time is left, whether the message has expired, or whether it ended in time. Peers waiting on acknowledgements need these answers, and each place redoes the arithmetic by hand.

The message should offer them itself, following the documented convention: null means no waiting, Long.MAX_VALUE means no limit. It should also be possible to grant more time without rewriting the start time. The XML format must stay as it is.

Today the message keeps three timing values: `start`, taken from the wall clock in the constructor; `end`, which stays 0 until `setEnd`; and `timeout`, a boxed `Long` that defaults to `0L`. The only documentation of `timeout` is a comment saying null means no waiting and `Long.MAX_VALUE` means no timeout defined. The class exposes `getTimeout()` and nothing more. It has no setter, no notion of a deadline and no way to ask whether the message is overdue. The field is protected, so subclasses can assign it. Any caller that wants to know whether a response is late has to know the convention, unbox the value, and work out what it is relative to.

The key decision is what a finite timeout is relative to. I make it a number of milliseconds counted from `start`, so the deadline is `start + timeout`. Both `start` and `timeout` are already persisted and restored by `copyState`, so a deadline defined this way survives serialization with no new field. That matters because messages travel between peers as XStream XML. A new persisted field would change the XML other peers and saved files rely on, and a transient one would lose the deadline at the first hop. Deriving everything from the two existing fields keeps the stored format identical.

The other obvious design is an absolute deadline timestamp, or a separate timer start that is reset whenever the timeout is renewed. Both need a new serialized field, so I reject them. Moving `start` forward to renew a timeout is also out. `start` is what the printed duration (end minus start) is measured from, and rewriting it would make that figure lie. Instead, renewing the timer rewrites only `timeout`. It becomes the time already elapsed since `start` plus the newly granted delay, so the deadline lands at now plus the delay while `start` stays put.

I also have to keep the default. `timeout = 0L` stays, and with the chosen meaning it says the response is due at the creation instant. I document that plainly in the field comment rather than changing the default. Changing it would change what `getTimeout()` returns for every existing message, and subclasses may rely on that. Nothing checks expiry today, so giving 0 a meaning affects no current behaviour.

For setting the value I add a setter that accepts null, `NO_TIMEOUT` (a public constant equal to `Long.MAX_VALUE`, which XStream does not serialize because it is static), or any non-negative number of milliseconds. A negative value gets an `IllegalArgumentException`, since a deadline before the start time is meaningless. The parsing constructors keep copying whatever the XML holds without this check. Rejecting saved data there would change what those constructors accept.

Two predicates split the convention into questions callers actually ask. One says whether the message waits for a response at all, true unless `timeout` is null. The other says whether the wait is bounded, meaning neither null nor `NO_TIMEOUT`. The first is deliberately separate from `needToBeAck`, which just records the flag passed to `setNeedToBeAck`. The timeout comment defines its own notion of waiting, and merging the two would change `needToBeAck()`.

The deadline itself is `NO_TIMEOUT` whenever the wait is not bounded. Otherwise it is `start + timeout`, clamped to `NO_TIMEOUT` when the sum would overflow. The overflow guard only applies when `start` is positive; with a non-positive start, adding a non-negative delay cannot pass `Long.MAX_VALUE`. Remaining time returns `NO_TIMEOUT` for an unbounded wait and is otherwise never negative. Expiry is true only for a bounded wait once `now >= deadline`. A clamped deadline therefore never expires, which matches its meaning.

Each time-dependent query comes in two forms, one taking `now` and one reading `System.currentTimeMillis()`. The explicit form lets tests and peers that already hold a timestamp get deterministic answers without sleeping.

For the end of the message I add a query that tells whether `end` has been set, using the same test the field comment implies (non-zero). I also add a duration that is `end - start` once ended and -1 before. -1 is safe as a sentinel because an ended message's duration is normally non-negative. Last, a message has ended in time when it has ended and either has no bounded wait or its `end` is strictly before the deadline. The strict comparison mirrors expiry's `>=`, so a message can never be both expired and in time at the same instant.

An example with the present code: a message created at `start = 1000` whose subclass sets `timeout = 5000`. `getTimeout()` returns 5000 and nothing else can be learned. With the new methods the deadline is 6000. At `now = 2500` the remaining time is 3500 and it is not expired. At `now = 6000` it is expired and the remaining time is 0. If at `now = 7000` the timer is renewed with a delay of 2000, elapsed is 6000, `timeout` becomes 8000, the deadline becomes 9000, and `start` is still 1000, so a later `setEnd(8500)` gives a duration of 7500 and counts as ended in time.

A second example: a fresh message with the default `timeout = 0` and `start = 1000`. It waits for a response and the wait is bounded. Its deadline is 1000 and it is already expired at `now = 1000`. Setting the timeout to null makes the wait query false, the deadline `NO_TIMEOUT` and expiry false at any time. Setting it to `NO_TIMEOUT` keeps the wait query true but makes the wait unbounded, with the same deadline and expiry answers.

Renewal has its own edges. A negative delay is rejected like in the setter. A `now` earlier than `start` counts as zero elapsed time instead of shrinking the timeout. A delay large enough that elapsed plus delay reaches `Long.MAX_VALUE` stores `NO_TIMEOUT`, which is exactly the unbounded meaning.

Beyond the code, the class header comment and the timeout field comment have to say what a finite timeout now means, and that the deadline travels with the XML. The comment on `start` and `end` stays true as is, and so do the parsing constructors, `copyState`, `serialize` and `send`. Since the change adds only methods and a static constant, every current caller keeps compiling and getting the same results. That includes the code reading hop counts, checking `isAcked()`, and serializing to temporary files keyed by the UUID.

A test should pin down the deadline arithmetic from the examples above, the null and `NO_TIMEOUT` cases, the overflow clamp with a huge timeout, and rejection of negative values in both the setter and renewal. It should also cover the boundary where `now` equals the deadline: expired, zero remaining, and an `end` at that instant not in time. It should check a renewal that leaves `start` untouched. Finally, it should serialize a message with a bounded timeout, rebuild it through the String constructor, and assert that the deadline is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for every message exchanged between peers. It fixes a random UUID and a start time at
  * creation and carries sender and receiver peers, hop and forward counters, acknowledgement flags,
- * a response slot and a timeout. It can be written to or rebuilt from XStream XML. The transient
+ * a response slot and a timeout counted in milliseconds from the start time, from which the
+ * deadline, the remaining time and expiry are derived. It can be written to or rebuilt from
+ * XStream XML, which keeps both the start time and the timeout, so the deadline travels with the
+ * message. The transient
  * localPeer is the peer currently handling the message. It must be set before send, which hands
  * the message to that peer's asynchronous sending, and it is lost when the message is serialized.
  */
@@ -90,8 +93,17 @@
      */
     protected long start;
     protected long end;
+
+    /**
+     * Timeout value meaning that the message waits for a response without any limit.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     /*
-     * null is no wainting, Long.MAX_VALUE no timeout defined.
+     * null is no wainting, Long.MAX_VALUE (NO_TIMEOUT) no timeout defined. Any other value is a
+     * number of milliseconds counted from start: the deadline is start + timeout, so the default 0
+     * makes the response due as soon as the message is created. The value is part of the XML, so
+     * the deadline survives serialization together with start.
      */
     protected Long timeout = 0L;
     
@@ -122,11 +134,74 @@
         return needToBeAck;
     }
 
+    /**
+     * Tells whether the message waits for a response at all, following the timeout convention:
+     * a null timeout means no waiting. This is independent from needToBeAck(), which only
+     * returns the flag given to setNeedToBeAck.
+     *
+     * @return true unless the timeout is null
+     */
+    public boolean isWaitingForResponse() {
+        return timeout != null;
+    }
+
     @Override
     public Long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Replaces the timeout. null means the message does not wait for a response, NO_TIMEOUT
+     * means it waits without limit, any other value is the number of milliseconds after
+     * getStart() at which the response is due.
+     *
+     * @param timeout the new timeout, null or a non-negative number of milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(Long timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return true when the message waits for a response within a bounded delay, that is when
+     * the timeout is neither null nor NO_TIMEOUT
+     */
+    public boolean hasBoundedTimeout() {
+        return timeout != null && timeout != NO_TIMEOUT;
+    }
+
+    /**
+     * Grants delay more milliseconds counted from now. The start time is kept untouched so that
+     * the measured duration still covers the whole life of the message; only the timeout is
+     * rewritten, as the time already elapsed since start plus delay, so it travels with the XML
+     * like any other timeout. A sum reaching NO_TIMEOUT is stored as NO_TIMEOUT.
+     *
+     * @param delay non-negative number of milliseconds granted from now
+     * @param now   current wall-clock milliseconds; a value before start counts as no elapsed time
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void restartTimeout(long delay, long now) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative timeout: " + delay);
+        }
+        long elapsed = Math.max(0L, now - start);
+        if (delay >= NO_TIMEOUT - elapsed) {
+            timeout = NO_TIMEOUT;
+        } else {
+            timeout = elapsed + delay;
+        }
+    }
+
+    /**
+     * Same as restartTimeout(delay, now) with the current wall-clock time.
+     */
+    public void restartTimeout(long delay) {
+        restartTimeout(delay, System.currentTimeMillis());
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -135,8 +210,80 @@
         return end;
     }
 
+    /**
+     * @return true once an end time has been set, end being 0 until then
+     */
+    public boolean isEnded() {
+        return end != 0;
+    }
+
+    /**
+     * @return end minus start once the message has ended, -1 before
+     */
+    public long getDuration() {
+        return isEnded() ? end - start : -1;
+    }
+
+    /**
+     * @return true when the message has ended and, if it waits within a bounded delay, its end
+     * time is strictly before the deadline
+     */
+    public boolean isEndedInTime() {
+        return isEnded() && (!hasBoundedTimeout() || end < getDeadline());
+    }
+
     public long getStart() {
         return start;
+    }
+
+    /**
+     * @return the wall-clock millisecond at which the response is due, or NO_TIMEOUT when the
+     * timeout is null or NO_TIMEOUT; a sum that would overflow is clamped to NO_TIMEOUT
+     */
+    public long getDeadline() {
+        if (!hasBoundedTimeout()) {
+            return NO_TIMEOUT;
+        }
+        long delay = timeout;
+        if (start > 0 && delay > NO_TIMEOUT - start) {
+            return NO_TIMEOUT;
+        }
+        return start + delay;
+    }
+
+    /**
+     * @param now current wall-clock milliseconds
+     * @return the milliseconds left before the deadline, never negative, or NO_TIMEOUT when the
+     * deadline is NO_TIMEOUT
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Same as getRemainingTime(now) with the current wall-clock time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current wall-clock milliseconds
+     * @return true when the message waits within a bounded delay and now has reached the deadline
+     */
+    public boolean isExpired(long now) {
+        return hasBoundedTimeout() && now >= getDeadline();
+    }
+
+    /**
+     * Same as isExpired(now) with the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public Object getResponse() {
